Fullscreen orientation handling does not survive interruptions. If the activity is recreated while the player is fullscreen, the dialog takes the orientation in force at that moment as the one to go back to. Leaving fullscreen can then keep the app locked to the fullscreen orientation. Sending the app to the background and returning also leaves orientation monitoring inactive for the rest of the session. After either interruption, monitoring should carry on as it was, and exit should restore the orientation the app had before fullscreen. A first entry into fullscreen should behave as it does today.

The dialog borrows the activity's requested orientation. onCreate copies it into orientationBeforeFullscreen, onViewCreated replaces it with the fullscreen lock, and the field's own comment says the old value is written back on exit so that the lock does not outlive fullscreen. That promise holds only while one fragment instance lives from entry to exit. Nothing in these lines protects it when the platform rebuilds the fragment halfway through.

Rebuilding is not exotic here, because the lock itself can cause it. Setting requestedOrientation on an activity that does not handle orientation changes makes the platform relaunch it, and the dialog comes back as a new instance. The assignment in onCreate is unconditional, so the new instance reads requestedOrientation again. By then the activity most likely still reports the lock, since the platform keeps a requested orientation across a relaunch.

Take an app with no preference, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, entering fullscreen in landscape, which is 0. The first onCreate stores -1 and onViewCreated requests 0. After a relaunch the present onCreate stores 0, and exit writes 0 back, so the app stays in landscape. With the value carried in the saved state, the second onCreate reads -1 and exit writes -1.

The second weakness is spelled out by the comment in onPause: disable clears the helper's active flag, and enable in onResume does not set it back. The only place that sets it to true is the end of the first-creation block in onViewCreated. Once the user switches to another app and returns, the helper is enabled but inactive. A recreated dialog ends up the same way, because its new helper never passes through that block.

Both problems have one cause: the orientation session lives in instance fields and in the helper, and neither a pause nor a recreation preserves all of it. I want the fragment to own three facts: the orientation before fullscreen, the orientation it locked to, and whether monitoring was active. With those, onResume can continue a paused session and a new instance can pick up the session of the one it replaces.

For the pause case the shortest fix is to write active = true in onResume. I reject it because the flag is not necessarily still true when the pause arrives. The helper may well clear it itself once it has released the lock, which still has to be checked in the helper, and forcing it to true would restart a session that has already ended. Reading the flag just before disable and writing that same value back is right in either case.

In onResume I set the flag before calling enable. On first entry the flag is already set in onViewCreated and enable comes later, so this keeps the same sequence, and the first sensor event cannot reach a helper that is enabled but not yet active. On first entry the value written is true, which is what the helper already holds at that point, so the extra assignment changes nothing there.

For recreation, the fragment's saved state is the natural home. FullscreenState already holds shared values such as the configured orientation, and the original orientation could go there too, but it would be lost with the process, and one more global would need clearing on exit. The bundle belongs to this one dialog and travels with it. It also asks nothing of the caller: PlayerView creates the fragment with an empty constructor and can go on doing so.

In the bundle I store the locked orientation as the ActivityInfo integer rather than as an OrientationState. The integer fits a bundle directly, and the code already derives the state from it with a when. That when becomes a small function both paths can use. Its else branch gives landscape, matching the initial value of the local variable it replaces, so all four known orientations and the fallback map as they do now. Recomputing from FullscreenState.orientation would be weaker, since that setting may have changed or vanished by then.

A recreated dialog should not request the lock again. If the helper had already let the activity rotate freely, a second lock would pull it back for no reason. So the assignment to activity.requestedOrientation stays within first creation, as the header comment describes, and only the helper's setup moves out to run every time. On recreation it gives currentOrientation and unlockOrientation the saved lock and restores the saved active flag.

Ordering needs some care. The platform calls onSaveInstanceState after onPause, when disable has already cleared the helper's flag, so reading the helper while saving would always record false. Saving the field that onPause fills avoids that. The field is also set to true together with the lock, which covers the narrow case where a relaunch arrives before the dialog has ever been resumed.

A second example covers both interruptions. An app fixed to portrait, value 1, goes fullscreen with Orientation.ReversePortrait, value 9. On a pause and resume today, active goes from true to false and stays false; with the new code it returns to true. If the activity is then recreated, the new instance reads 1, 9 and true, sets both helper orientations to REVERSE_PORTRAIT, becomes active again in onResume, and has 1 ready for exit. If the helper was inactive before the pause, it stays inactive throughout.

Reading the bundle, I fall back to the activity's current orientation when the saved one is absent, which is what happens today, and to landscape for a missing lock. A missing flag reads as false, so a dialog without saved values never starts monitoring by accident. The helper calls remain behind safe calls, so a fragment without a helper still passes through every callback. The comments on the field, in onPause, above the orientation mapping and at the top of the file need rewording, because they would otherwise describe the old behaviour.

Tests should pin the value that comes out at the end, not just the bundle. One should enter fullscreen from an unspecified orientation, recreate the activity, exit and expect unspecified. Another should pause and resume, expecting the helper active again, and a variant should clear the flag first and expect it to stay cleared. A last one should recreate the dialog after the activity's orientation has been released and check that no new lock is requested, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * orientation helper. onCreateView registers the fragment in FullscreenState and moves
  * FullscreenState.playerView's container into the layout's root. On first creation only,
  * onViewCreated flips the bridge's fullscreen flag, fades the view in and locks the orientation.
- * onResume and onPause switch orientation monitoring on and off, and exitFullscreenDialogFragment
- * undoes these steps and clears FullscreenState.
+ * onPause and onResume suspend and continue orientation monitoring. onSaveInstanceState keeps the
+ * orientation values, which onCreate reads back instead of recording them anew when the dialog is
+ * recreated. exitFullscreenDialogFragment undoes these steps and clears FullscreenState.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen
 
@@ -34,10 +35,22 @@
     private var containerView: PlayerContainerView? = null
 
     /**
-     * Requested orientation of the activity, captured in onCreate and written back on exit, so the
-     * lock applied in onViewCreated does not outlive fullscreen.
+     * Requested orientation of the activity, captured in the first onCreate and written back on
+     * exit, so the lock applied in onViewCreated does not outlive fullscreen. A recreated dialog
+     * takes it from the saved state, since the activity may still report the lock by then.
      */
     private var orientationBeforeFullscreen: Int = 0
+
+    /**
+     * Orientation the activity was locked to when fullscreen started, as an ActivityInfo constant.
+     */
+    private var lockedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * The helper's active flag as it should be while resumed. It is kept here because disabling
+     * the helper clears its own copy.
+     */
+    private var orientationMonitoringActive: Boolean = false
     private var orientationHelper: FullscreenOrientationHelper? = null
     private var rootContainer: FrameLayout? = null
 
@@ -140,7 +153,14 @@
         // Without an activity no helper is created, and every later orientationHelper call is
         // skipped through the safe calls.
         activity?.let {
-            orientationBeforeFullscreen = it.requestedOrientation
+            if (savedInstanceState == null) {
+                orientationBeforeFullscreen = it.requestedOrientation
+            } else {
+                orientationBeforeFullscreen =
+                    savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, it.requestedOrientation)
+                lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+                orientationMonitoringActive = savedInstanceState.getBoolean(STATE_MONITORING_ACTIVE)
+            }
             orientationHelper = FullscreenOrientationHelper(it)
         }
     }
@@ -187,13 +207,28 @@
     override fun onPause() {
         super.onPause()
         // Stops orientation monitoring while paused. disable also clears the helper's active flag,
-        // which enable in onResume does not set back.
-        orientationHelper?.disable()
+        // so its value is kept first for onResume and onSaveInstanceState.
+        orientationHelper?.let {
+            orientationMonitoringActive = it.active
+            it.disable()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        orientationHelper?.enable()
+        // enable does not bring the active flag back, so it is set here to its value before the
+        // pause. A helper that was inactive by then stays inactive.
+        orientationHelper?.let {
+            it.active = orientationMonitoringActive
+            it.enable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+        outState.putBoolean(STATE_MONITORING_ACTIVE, orientationMonitoringActive)
     }
 
     override fun onStart() {
@@ -215,11 +250,9 @@
             }
             fadeInContainerView()
 
-            var orientationState: OrientationState = OrientationState.LANDSCAPE
-
             // Unknown or missing orientations fall back to landscape. Example:
-            // Orientation.ReversePortrait gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which the
-            // next when turns into OrientationState.REVERSE_PORTRAIT.
+            // Orientation.ReversePortrait gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which
+            // orientationStateFor turns into OrientationState.REVERSE_PORTRAIT.
             val requestedOrientation = when (FullscreenState.orientation) {
                 is Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 is Orientation.ReversePortrait -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -228,22 +261,39 @@
                 else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> orientationState = OrientationState.PORTRAIT
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> orientationState = OrientationState.REVERSE_PORTRAIT
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> orientationState = OrientationState.LANDSCAPE
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> orientationState = OrientationState.REVERSE_LANDSCAPE
-            }
-
+            lockedOrientation = requestedOrientation
+            orientationMonitoringActive = true
             activity?.requestedOrientation = requestedOrientation
-
-            // The current and unlock orientations both start at the locked state, and the helper
-            // is marked active again.
-            orientationHelper?.let {
-                it.currentOrientation = orientationState
-                it.unlockOrientation = orientationState
-                it.active = true
-            }
-        }
+        }
+
+        // Runs for a recreated dialog too, because its new helper knows nothing of the lock.
+        alignOrientationHelper()
+    }
+
+    /**
+     * Starts the helper's current and unlock orientations at the locked state and hands it the
+     * active flag. It does not touch the activity's requested orientation.
+     */
+    private fun alignOrientationHelper() {
+        val orientationState = orientationStateFor(lockedOrientation)
+        orientationHelper?.let {
+            it.currentOrientation = orientationState
+            it.unlockOrientation = orientationState
+            it.active = orientationMonitoringActive
+        }
+    }
+
+    private fun orientationStateFor(requestedOrientation: Int): OrientationState =
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> OrientationState.PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> OrientationState.REVERSE_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> OrientationState.REVERSE_LANDSCAPE
+            else -> OrientationState.LANDSCAPE
+        }
+
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen"
+        const val STATE_LOCKED_ORIENTATION = "lockedOrientation"
+        const val STATE_MONITORING_ACTIVE = "orientationMonitoringActive"
     }
 }
